Adding or editing an event accepts a name or description made only of spaces, tabs or line breaks. Such a body passes the required-field check, reaches the service, and can be stored and reported as added or updated. That leaves events with no usable name or description. These should be rejected just like empty or missing values, with the existing "Please Enter Required Fields" failure reply. Add and edit must keep accepting real text, and delete must keep its current rules. Callers already treat that failure as a missing-field problem, so nothing new is needed on their side.

The add and edit handlers call validateEvent with modes 1 and 2 before they touch the service. Both modes check the name and description with StringUtils.isNotEmpty, and the case 1 comment says so: it rejects null and the empty string but accepts whitespace. So a name of " " counts as present. The required-field check is the only check on the request body before saveEvent or updateEvent. A blank name therefore reaches the service as if it were a real value.

The cause is the choice of predicate and nothing more. commons-lang3, which the file already imports, has StringUtils.isNotBlank. It is false for null, for "", and for any string whose characters are all whitespace. Putting it in place of isNotEmpty for both fields, in both modes, makes blank text fail exactly where empty text fails today. The caller then gets the same failure path it already knows.

I also considered trimming the name and description before validating them. That would also stop " Party " from being stored with its padding. But it needs the DTO's setters, which this controller never calls. It also quietly changes the values a client sends, and that goes beyond what the task asks. Rejecting blank values and leaving non-blank ones untouched keeps the fix narrow. I also don't want to merge mode 2 into mode 1 through a recursive call. The two cases are written out in parallel now, and keeping that layout keeps the change easy to read.

Take one example. A body with eventName " ", description "Annual meetup", and category, handler, source and type ids of 1, 2, 3 and 4 passes mode 1 today. saveEvent runs, and if it returns 1 the reply is "Event Added Successfully" with SUCCESS. Under the new check, isNotBlank(" ") is false, so validateEvent returns false. The reply becomes "Please Enter Required Fields" with FAILURE, and the service is never called. Now take the same body with eventName "Party". It passes under both the old and the new check, so nothing changes for real input.

For edit, take a body with id 7, name "Party" and description "\t\n". Today it passes mode 2 and goes to updateEvent, which could overwrite a good description with nothing but whitespace. With isNotBlank on the description, it now gets the required-fields failure. The id check and the four positive-id checks in both modes stay exactly as they are. Mode 3 for delete only looks at the id, and I leave it alone.

Some edge cases. isNotBlank decides whitespace with Character.isWhitespace, so a non-breaking space is not counted as blank and would still pass. I think that is acceptable here, since the goal is to catch the plain space, tab and newline cases. Strings with leading or trailing spaces around real text still pass unchanged, as they do now. Whatever the service does about duplicate names with different padding is outside this change.

Three comments need updating so they stay true. The case 1 comment explicitly claims that " " passes, and it must now say the opposite. The one-line note above validateEvent gives no rules at all, so I will expand it to state the non-blank rule for name and description and the positive-id rule. In case 2 I will add a short comment saying it shares the blank check. The editEvent comment, which says mode 2 repeats the add rules and adds the id, stays correct.

A test should pin down several things. For add, a name of " " and a description of "\t" each give FAILURE with "Please Enter Required Fields", and the service's saveEvent is never invoked. For edit, the same blank inputs with a positive id give the same failure, and updateEvent is not called. A body with non-blank text and valid ids still reaches the service and still maps its result codes as before. Null and empty values must keep failing as they do today. A delete request whose name is blank but whose id is positive must still go through, because mode 3 ignores the name.

@@ -161,16 +161,19 @@
         }
     }
 
-    /* Validate Event DTO */
+    /*
+     * Validate Event DTO. Name and description must hold at least one non-whitespace character,
+     * and every id the mode needs must be above zero.
+     */
     private boolean validateEvent(final EventDTO eventDTO, int type) {
         // The mode picks the rule set (1 add, 2 edit, 3 delete), and each case returns directly,
         // so none falls through.
         switch (type){
 
             case 1 :
-                // StringUtils.isNotEmpty rejects null and "" but accepts whitespace, so a name of
-                // " " passes, and all four ids must be above zero.
-                if (eventDTO != null && StringUtils.isNotEmpty(eventDTO.getEventName()) && StringUtils.isNotEmpty(eventDTO.getDescription())
+                // StringUtils.isNotBlank rejects null, "" and whitespace-only text, so a name of
+                // " " fails like an empty one, and all four ids must be above zero.
+                if (eventDTO != null && StringUtils.isNotBlank(eventDTO.getEventName()) && StringUtils.isNotBlank(eventDTO.getDescription())
                         && eventDTO.getEventCategoryId() > 0 && eventDTO.getEventHandlerId() > 0 && eventDTO.getEventSourceId() > 0
                         && eventDTO.getEventTypeId() > 0){
 
@@ -180,7 +183,9 @@
                 }
 
                 case 2 :
-                    if (eventDTO != null && StringUtils.isNotEmpty(eventDTO.getEventName()) && StringUtils.isNotEmpty(eventDTO.getDescription())
+                    // Same blank check as mode 1, so an edit cannot replace a name or description
+                    // with whitespace only.
+                    if (eventDTO != null && StringUtils.isNotBlank(eventDTO.getEventName()) && StringUtils.isNotBlank(eventDTO.getDescription())
                             && eventDTO.getEventCategoryId() > 0 && eventDTO.getEventHandlerId() > 0 && eventDTO.getEventSourceId() > 0
                             && eventDTO.getEventTypeId() > 0 && eventDTO.getId() > 0){
 
